When a cover is picked, the caller only gets back the path of the saved image. It cannot tell where in the video that frame was taken. The result should also carry the chosen frame's position in the video, in milliseconds. A caller can then seek to it, remember it with the draft, or regenerate the cover at another size. The existing path extra and result code must stay as they are.

Today the thumbnail listener's onThumbnail receives an index, a timeMs and a bitmap. Inside its UI-thread runnable it keeps only the bitmap, appending it to thumbnailList. The submit handler saves thumbnailList.get(selectIndex) to the gallery. When the saved path is not empty, it puts that path under "bitmap" and sets result 6666. The frame's video time is dropped as soon as the callback returns. Once the screen closes, nothing is left that links the returned image to a point in the video, and recovering it would mean the caller redoing the same spacing arithmetic.

I want to keep timeMs beside each bitmap. The field's javadoc says thumbnailList fills in arrival order. So I cannot rebuild the time from selectIndex, for example as selectIndex times a tenth of the duration: if frames arrive out of order, that value would point at the wrong frame. I also prefer not to key on the callback's index, for the same reason. The simplest faithful record is a second list, thumbnailTimeList, appended in the same runnable and right after thumbnailList.add(bitmap). Both lists then grow together on the UI thread, and any position in one matches the same position in the other. Using a map from bitmap to time, or changing the adapter's element type, would touch the shared adapter list. That is more than this needs.

On submit, inside the branch that already found a non-empty path, I read thumbnailTimeList.get(selectIndex) into a local long and put it under "coverTimeMs". The outer check thumbnailList.size() > selectIndex already holds there. Because the lists have equal length, the get cannot go out of range. I go through a primitive local on purpose: passing a Long straight to putExtra would pick the Serializable overload instead of the long one. The empty-path branch and the exception branch do not change, so those cases still return no result. The comment above the block describes what is returned, and I update it to mention the new extra.

Take a 10000 ms video where the user scrolls until selectIndex is 5 and frames arrive in request order. Today the result intent holds only "bitmap" with the saved path. With the change it also holds "coverTimeMs" with the time the editor reported for that frame, probably 5000. Now take a user who submits without scrolling: selectIndex is 0, and the extra carries the first frame's time, probably 0. A caller that ignores the new key sees exactly what it sees today.

A test should check three things. First, after a few onThumbnail calls with distinct times, submitting at a given selectIndex returns the time that arrived at that position, including when the calls come out of index order. Second, the "bitmap" extra and result code 6666 are unchanged. Third, an empty save path still sets no result at all.

@@ -121,7 +121,8 @@
              */
             Intent i = new Intent();
             // Nothing happens until the selected thumbnail has arrived. A saved path is returned
-            // under "bitmap" with result code 6666; an empty path shows a toast and the screen
+            // under "bitmap" with result code 6666, together with the frame's video time in
+            // milliseconds under "coverTimeMs"; an empty path shows a toast and the screen
             // still closes with no result, while an exception shows a toast and keeps the screen
             // open.
             if (thumbnailList.size() > selectIndex) {
@@ -129,6 +130,10 @@
                     String imagePath = BitmapUtils.saveImageToGallery(thumbnailList.get(selectIndex), this);
                     if (!TextUtils.isEmpty(imagePath)) {
                         i.putExtra("bitmap", imagePath);
+                        // thumbnailTimeList grows together with thumbnailList, so the same
+                        // position holds the time of the selected frame.
+                        long coverTimeMs = thumbnailTimeList.get(selectIndex);
+                        i.putExtra("coverTimeMs", coverTimeMs);
                         setResult(6666, i);
                     } else {
                         ToastUtil.showLong("设置为空");
@@ -178,11 +183,17 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Video time in milliseconds of each entry of thumbnailList, at the same position. Appended
+     * on the UI thread right after the bitmap, so both lists always have the same size.
+     */
+    private List<Long> thumbnailTimeList = new ArrayList<>();
+
     private TXVideoEditer.TXThumbnailListener Listener = new TXVideoEditer.TXThumbnailListener() {
         @Override
         public void onThumbnail(int index, long timeMs, Bitmap bitmap) {
-            // Changes to thumbnailList and the views are posted to the UI thread, where the
-            // adapter reads the same list.
+            // Changes to thumbnailList, thumbnailTimeList and the views are posted to the UI
+            // thread, where the adapter reads the same list.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -191,6 +202,7 @@
                         bindingView.get().image.setImageBitmap(bitmap);
                     }
                     thumbnailList.add(bitmap);
+                    thumbnailTimeList.add(timeMs);
                     if (chooseCoverAdapter != null) {
                         chooseCoverAdapter.notifyDataSetChanged();
                     }
